Tapping a subsection in the profile settings list does nothing when its action is not exactly one of the six known routes. A trailing slash is enough to cause this, and the host screen never learns that the tap happened.

Routes that differ from a known one only by trailing slashes should open the same choice as the known route. For any other action, the host should be told which subsection was tapped, so that it can show a message or a fallback instead of leaving a dead card. Hosts that do not care must keep compiling unchanged and keep ignoring such taps.

The click listener looks up the tapped subsection's action and compares it with fixed route strings in a `when`. That `when` has no `else` branch, so an action that equals none of the strings falls through and the listener returns without calling anything. The comment above it says so openly, and it even gives the trailing slash as an example. The result is a card that can be tapped like every other card but gives no response.

There are two separate causes behind that silence. The first is that the comparison is stricter than it needs to be: `/profile-settings/change-cell-phone-number/` clearly means the same screen as the form without the slash. The second is that `Callback` has no method for an action the adapter does not know. Even a host that wants to react to such a tap has no way to hear about it, and the existing methods take no arguments, so none of them could say which subsection was involved.

For the first cause I drop trailing slashes from the action before the `when` sees it, in a small private function named `routeOf`. The alternative is to list a second string in each branch, but that doubles the set of literals and still misses an action with two slashes at the end. I leave everything else about the match exact. Ignoring case or cutting off a query string would be guesses about what the server means, and an action that differs in those ways now reaches the host anyway.

For the second cause I add an `else` branch that calls a new `Callback` method, `onUnrecognizedSubsectionSelected`, with the tapped `Subsection`. Passing the whole object rather than only the action string lets the host use the name in a message as well. I considered showing a message from the adapter itself, but the header comment gives the decision about what each choice opens to the host, and I want to keep that division. Hiding such subsections would be worse, because the user would lose sight of an entry that the data contains.

The new method has an empty default body. `ProfileAndSettingsFragment` implements `SubsectionsAdapter.Callback` and passes itself to the adapter, so an abstract method would break it until it gained an override. With the default in place it compiles as it stands, and a tap on an unknown action is still ignored there until someone decides what to show. That also means this work alone gives the user no message; it gives the host the means to provide one.

Take the action `/profile-settings/change-account-description/` as a first example. Under the present lines it equals no branch, so the tap ends without any call. Under the new lines `routeOf` returns `/profile-settings/change-account-description`, the first branch matches, and `onChangeAccountDescriptionSelected` is called. As a second example, `/profile-settings/close-account` matches nothing today and is lost. With the new lines it has no slash to drop, still matches nothing, and reaches the host through `onUnrecognizedSubsectionSelected` together with its subsection.

A few odd values need a clear answer. An action of just `/` becomes an empty string, which is none of the routes, so it goes to the host as unrecognized. `routeOf` accepts a nullable string, because the action probably comes from a server response and may be absent; a null stays null and also ends in the `else` branch. The host receives the subsection with its action untouched, slashes included, since `routeOf` only produces a value for the comparison. I still read the subsection inside the listener, so the comment that says the action is read only at tap time stays true.

Three comments become false and have to be corrected. The header says that a tap becomes one of six `Callback` calls, and there is now a seventh. The comment in the listener says that an unmatched action makes the tap do nothing. The description of `Callback` says that none of its methods takes arguments, which no longer holds for the new one.

A test should bind a holder for each interesting action, click the card, and check the calls on a recording `Callback`. An exact route and the same route with one and with two trailing slashes should each produce exactly one call to the matching method and none to the new one. An unknown route, a lone slash and, if the model allows it, a null action should each produce exactly one call to `onUnrecognizedSubsectionSelected` with the same `Subsection` instance. One implementation that does not override the new method should also be clicked with an unknown action, to confirm that the default quietly does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists profile-settings subsections by name. A tap on a card becomes one of six Callback calls,
- * chosen by the subsection's action route. The adapter keeps no selection state; the host that
- * implements Callback decides what each choice opens.
+ * Lists profile-settings subsections by name. A tap on a card becomes one Callback call, chosen by
+ * the subsection's action route: one of six calls for the recognized routes, or a seventh that
+ * carries the subsection when its action is none of them. The adapter keeps no selection state; the
+ * host that implements Callback decides what each choice opens.
  */
 package com.lorrivo.lorrivo.ui.adapters
 
@@ -31,9 +32,12 @@
         // It reads the action only when the card is tapped, using the position captured at bind
         // time.
         holder.subsectionCard.setOnClickListener {
-            // Routes are matched by exact string. An action that matches none of the six routes,
-            // such as one with a trailing slash, makes the tap do nothing.
-            when (subsectionList[position].action) {
+            val subsection = subsectionList[position]
+
+            // Routes are matched by exact string once trailing slashes are dropped. An action that
+            // still matches none of the six routes is handed to the host with its subsection, so
+            // the tap is not lost.
+            when (routeOf(subsection.action)) {
                 "/profile-settings/change-account-description" -> {
                     callback.onChangeAccountDescriptionSelected()
                 }
@@ -58,13 +62,18 @@
                     callback.onChangeCellPhoneNumberSelected()
                 }
 
+                else -> {
+                    callback.onUnrecognizedSubsectionSelected(subsection)
+                }
+
             }
         }
     }
 
     /**
-     * There is one method per recognized route. None of them takes arguments, so the tapped
-     * subsection itself is not passed to the host.
+     * There is one method per recognized route. None of these takes arguments, so the tapped
+     * subsection itself is not passed to the host. Only [onUnrecognizedSubsectionSelected] carries
+     * the subsection, because the host could not tell otherwise which card was tapped.
      */
     interface Callback {
         fun onChangeAccountDescriptionSelected()
@@ -73,10 +82,25 @@
         fun onChangeUsernameSelected()
         fun onChangeCellPhoneNumberSelected()
         fun onChangeMailingAddressSelected()
+
+        /**
+         * Called when the action of the tapped [subsection] matches none of the recognized routes.
+         * The action is passed on as it was received, including any trailing slashes. The default
+         * does nothing, so a host without a fallback need not override it.
+         */
+        fun onUnrecognizedSubsectionSelected(subsection: Subsection) {}
     }
 
     override fun getItemCount(): Int {
         return subsectionList.size
     }
 
+    /**
+     * Returns the action in the form in which the routes are written, without trailing slashes.
+     * A missing action stays null and therefore counts as unrecognized.
+     */
+    private fun routeOf(action: String?): String? {
+        return action?.trimEnd('/')
+    }
+
 }
